When a price request fails on the estimate screen, the user gets an error message and nothing else. There is no way to ask again, and after a failed address change the price for the earlier route stays up as if it were the answer.

The price area should always match the latest request: no old price while a new one is being fetched, and after a failure the error text shown there, styled like the help link. Tapping it should repeat exactly what failed, including an address change. Successful estimates, no-price answers and the help line should behave as before.

The observer in initViews has two outcomes. On success it calls showEstimatedPrice and showRoutePlaces. On anything else it calls showErrorMessage with the response's message or the generic string, and that is all. None of the three views that make up the price area, lengthText, weightText and fareText, is touched on that path, so whatever they held before the request is what the user goes on looking at.

That matters in two situations. The first is the opening load: setupView shows the progress indicator and calls deleteElveZo with mQuoteId, and if that fails the indicator goes away and the price area never gets an answer. setupView is the only place I know of that starts this request, so the user probably has to leave the screen and come back to try again. The second is an address change: handlePlacesResult stores the new places in tempAddressList and calls patchPatchAddress, and a failure there leaves the earlier amount standing.

Take the second case with values. Suppose lengthText shows "1200" and the user picks new places. Under the present lines "1200" stays visible under the progress indicator, and if the answer is a failure with the message "timeout", showErrorMessage reports "timeout" while "1200" remains. With the new lines, lengthText, weightText and fareText are all GONE as soon as the places are submitted. On the failure, fareText shows "timeout" as a link across characters 0 to 7, and "1200" does not return.

I do consider keeping the old amount after a failed address change, since the route labels are refreshed only on success and so still describe the earlier route. I decide against it because a failed answer does not say whether the quote was altered before things went wrong. An amount that may or may not belong to the quote is worse than a clear message with a way forward.

The retry has to repeat the thing that failed, not simply ask for a price. If every retry called deleteElveZo, a failed address change would turn into a price for the wrong route and the user's new places would be silently dropped. So I keep the last request as a function in priceRequest, and both starting points go through one requestPrice that records it, shows the progress indicator, clears the price area and runs it. The alternative, a flag for which kind of request is pending plus a saved list of places, needs a branch in the retry and a second field to keep in step.

The function for an address change sets tempAddressList again on every run instead of only once. I do not know what the view model does with that property after a failure; it may well clear it. Setting it inside the repeated step makes the retry independent of that. The QuoteRequestV2 is built once from the places and reused, because the places do not change between attempts.

Clearing the area at the start also guards against double taps. The link is itself in fareText, so a tap on it makes the link disappear before the repeated request runs. The user cannot queue a second retry from the same message, and I need no separate busy flag.

For the look of the link I want what the help line already has: blue, underlined, clickable. That code sits inside setupHelpText, bound to its own message and to the dialling action. I move it into showLink, which takes the view, the text, the range and the action, and let setupHelpText and the failure message both use it. The dialling steps become dialSupport, with the same early returns when there is no activity or no kamNumber. Copying the span for a second use would be shorter to write but would leave two link styles to drift apart.

There is no dedicated retry wording. A label would need a new string resource with translations, which goes beyond this screen's code, so the error text itself is the link. The matching style with the help line is what tells the user it can be tapped. If that proves too subtle, a label can be added to the same link later.

An empty message needs care. The existing fallback covers only null, so a response with message "" passes "" on to showErrorMessage today. For the price area that would be a link from 0 to 0 with nothing to tap, which defeats the purpose. showPriceFailure therefore substitutes the generic error string when the message is null or blank. The text handed to showErrorMessage keeps its current rule, so that message does not change.

A successful response without an estimated price is a different case and stays one. There the answer did arrive, and fareText carries its errorMessage as plain text. Asking again would most likely give the same reply, so I do not make it a link. Because that branch assigns plain text to fareText, any earlier link is replaced at that moment. The movement method stays on the view, but without a span in the text a tap does nothing.

The visibility settings now have four users: price, no price, failure and waiting. Six assignments spread over two branches would become twelve, so I fold them into setPriceAreaVisibility, with one value for the two price views and one for the message. The first branch is a let followed by an elvis run, and the new call as its last expression returns Unit, which is not null, so the run part still executes only when there is no price. The scroll goes into scrollToPriceArea so that a failure message is brought into view too, with the same target as before.

Nothing changes for the rest of the program. The hosting activity creates the screen with newInstance and picks a title by its type, and both keep working because the signature and the empty arguments are the same. The comment on newInstance says the fragment carries no state of its own, which is no longer quite true, so I reword it to speak of what is passed in. After the view is recreated, setupView records a fresh price request, so losing priceRequest with an old instance does no harm beyond falling back to the plain price request.

Tests should pin down the sequences more than the looks. A failed first load followed by a tap must call deleteElveZo a second time. A failed address change followed by a tap must call patchPatchAddress again with the same places, with tempAddressList set to them, and must not call deleteElveZo. While a request is running all three price views are GONE. A failure with message "" shows the generic string as a link, and a success after a failure shows the price views and hides fareText. One check that the help line still dials covers the shared link code.

@@ -2,7 +2,8 @@
  * Shows a price estimate for the quote held in TruckRequirementsViewModel, along with the route's
  * end addresses, vehicle details, three actions and a tappable help line. setupView shows a
  * progress indicator and starts the request. The observer registered in initViews hides that
- * indicator and then either fills in the price or shows an error. Tapping the title launches
+ * indicator and then either fills in the price or shows an error, which also stands in the price
+ * area as a link that repeats the failed request. Tapping the title launches
  * address entry through resultLauncher, and returned places are stored on the view model and
  * patched onto mQuoteId. The view model's mQuoteId and mAddressList feed the request, the route
  * labels and every button action.
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -58,12 +60,18 @@
 
     companion object {
         /**
-         * Attaches an empty arguments bundle, so the fragment carries no state of its own and
-         * reads everything from the shared view model.
+         * Attaches an empty arguments bundle, so no state is passed in and the quote is read from
+         * the shared view model.
          */
         fun newInstance(): EstimatedPriceFragment = EstimatedPriceFragment()
             .apply { arguments = Bundle() }
     }
+
+    /**
+     * The latest request made for a price, either the plain price request or an address patch. It
+     * is kept so that a failure can be retried with exactly the step that failed.
+     */
+    private var priceRequest: (() -> Unit)? = null
 
     /**
      * Registered as a field initializer because AndroidX only accepts registerForActivityResult
@@ -88,19 +96,19 @@
                 showEstimatedPrice(response.data)
                 showRoutePlaces()
             } else {
-                showErrorMessage(
+                val message =
                     response.message ?: AddressUtils.getString2(R.string.com_some_error_occured)
-                )
+                showErrorMessage(message)
+                showPriceFailure(message)
             }
         })
     }
 
     override fun setupView(view: View) {
-        showProgress()
         // The price request starts here, and its progress indicator is hidden only by the
         // price observer set up in initViews, so that observer must exist before the
         // response arrives.
-        viewModel.deleteElveZo(viewModel.mQuoteId)
+        requestPrice { viewModel.deleteElveZo(viewModel.mQuoteId) }
         showRoutePlaces()
         setupVehicleDetails()
         setupButtons()
@@ -145,10 +153,12 @@
             result.data?.let {
                 val places = it.getParcelableArrayListExtra<Places>(SharedKeys.getPlacesKey())
                 places?.let {
-                    showProgress()
                     val updateDemandRequest = QuoteRequestV2(places)
-                    viewModel.tempAddressList = places
-                    viewModel.patchPatchAddress(viewModel.mQuoteId, updateDemandRequest)
+                    // tempAddressList is set inside the request so that a retry sets it again.
+                    requestPrice {
+                        viewModel.tempAddressList = places
+                        viewModel.patchPatchAddress(viewModel.mQuoteId, updateDemandRequest)
+                    }
                 }
             }
         }
@@ -193,11 +203,6 @@
 
     private fun setupHelpText() {
         val message = getString(R.string.need_additional_help)
-        val spannableString = SpannableString(message)
-
-        val textColor = context?.let {
-            ContextCompat.getColor(it, R.color.colorBlue)
-        }
 
         // The span covers the first occurrence of the call-us text inside the help message, so the
         // two strings must stay consistent in every translation. For example, "Need help? Call us"
@@ -205,15 +210,31 @@
         val start = message.indexOf(getString(R.string.com_call_us))
         val end = start + getString(R.string.com_call_us).length
 
+        showLink(binding.priceText, message, start, end) { dialSupport() }
+    }
+
+    private fun dialSupport() {
+        EventTracker.trackJcpCallUs()
+        // Dialing is abandoned silently when the fragment is detached or there is no login
+        // data or kamNumber.
+        val activity = activity ?: return
+        val mobileNumber =
+            AppPreferences.getLoginData()?.let { it.kamNumber } ?: return
+        CallToAction(null, null).dialNumber(mobileNumber, activity)
+    }
+
+    /**
+     * Puts text into textView with the characters from start up to end shown as a blue underlined
+     * link that runs onTap.
+     */
+    private fun showLink(textView: TextView, text: String, start: Int, end: Int, onTap: () -> Unit) {
+        val textColor = context?.let {
+            ContextCompat.getColor(it, R.color.colorBlue)
+        }
+
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                EventTracker.trackJcpCallUs()
-                // Dialing is abandoned silently when the fragment is detached or there is no login
-                // data or kamNumber.
-                val activity = activity ?: return
-                val mobileNumber =
-                    AppPreferences.getLoginData()?.let { it.kamNumber } ?: return
-                CallToAction(null, null).dialNumber(mobileNumber, activity)
+                onTap()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -225,11 +246,22 @@
             }
         }
 
+        val spannableString = SpannableString(text)
         spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        binding.priceText.text = spannableString
-        binding.priceText.movementMethod = LinkMovementMethod.getInstance()
-
+        textView.text = spannableString
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Remembers the request for a later retry, empties the price area so that no earlier price or
+     * error is taken for the new answer, and then runs the request.
+     */
+    private fun requestPrice(request: () -> Unit) {
+        priceRequest = request
+        showProgress()
+        setPriceAreaVisibility(price = View.GONE, message = View.GONE)
+        request()
     }
 
     private fun showEstimatedPrice(estimatedPriceResponse: EstimatedPriceResponse?) {
@@ -247,21 +279,39 @@
             EventTracker.trackPrice("y", it)
             binding.lengthText.text = it
             binding.weightText.text = getString(R.string.asterisk) + estimatedPriceResponse.priceDetail.toSpanned()
-            binding.lengthText.visibility = View.VISIBLE
-            binding.weightText.visibility = View.VISIBLE
-            binding.fareText.visibility = View.GONE
+            setPriceAreaVisibility(price = View.VISIBLE, message = View.GONE)
         } ?: run {
             EventTracker.trackPrice("y","")
             binding.fareText.text = estimatedPriceResponse?.errorMessage
-            binding.fareText.visibility = View.VISIBLE
-            binding.weightText.visibility = View.GONE
-            binding.lengthText.visibility = View.GONE
-        }
-
+            setPriceAreaVisibility(price = View.GONE, message = View.VISIBLE)
+        }
+
+        scrollToPriceArea()
+    }
+
+    /**
+     * Shows the failure in place of the price, as a link that repeats the request that failed.
+     */
+    private fun showPriceFailure(message: String?) {
+        // A blank message would leave no link to tap, so the generic error string replaces it.
+        val text = if (message.isNullOrBlank()) getString(R.string.com_some_error_occured) else message
+        showLink(binding.fareText, text, 0, text.length) {
+            priceRequest?.let { requestPrice(it) }
+        }
+        setPriceAreaVisibility(price = View.GONE, message = View.VISIBLE)
+        scrollToPriceArea()
+    }
+
+    private fun setPriceAreaVisibility(price: Int, message: Int) {
+        binding.lengthText.visibility = price
+        binding.weightText.visibility = price
+        binding.fareText.visibility = message
+    }
+
+    private fun scrollToPriceArea() {
         // Scrolls to the height of the scroll view's first child, which brings the newly shown
         // price area into view.
         binding.scrollView.smoothScrollTo(0, binding.scrollView.getChildAt(0).height)
-
     }
 
     private fun setupVehicleDetails() {
